The decoder reads the WBXML string table but never lets the document body use it. A string-table reference (STR_T, 0x83) in the body is treated as an ordinary tag. It creates a stray element, and its offset operand is then parsed as more tags. SyncML peers that move repeated text into the string table therefore produce wrong trees or fail to convert.

String-table references should put the referenced text into the current element, the same way inline strings do. This should also work when the offset points into the middle of an entry. Offsets outside the table should reject the document.

ParseTag recognises only four global tokens: 0x03 for an inline string, 0x00 for SWITCH_PAGE, 0x01 for END and 0xC3 for OPAQUE. Every other byte goes to ParseTagContent. STR_T is 0x83, so today it is read as a tag byte with the attribute bit set and tag code 0x03. The result is a content-less element for whatever token code 3 maps to in the current table, plus a debug log line. The reference's operand is left in the buffer and parsed as one or more further tags. Take an open element followed by 0x83 0x05. Today that gives two bogus empty children, one for code 0x03 and one for code 0x05, and the element gets no text at all.

The header code already does most of the work. ParseWBXMLStringTbl walks the table and stores each string in m_strTbl. The only string-table use today is in ParseWBXMLDocIDByStringTbl, which picks an entry by its position through m_nStringTblID. STR_T operands, however, are byte offsets from the start of the table, not entry positions. So I need to remember where each entry begins.

The loop already tracks nIndex as the running byte position, and it advances by each raw chunk's length. That chunk probably includes the terminating zero, because byte2StringA strips one trailing zero and the offsets would otherwise drift. I plan to record nIndex in a parallel m_strTblOffsets vector just before it advances. After the loop I add one closing offset, so every entry i covers the byte range from element i up to element i + 1. Both vectors are cleared together at the top of the table parse. If the table parse fails, ConvertToXmlDoc returns before the body, so a body parse always sees a vector with exactly one more element than m_strTbl.

Another option is to keep the raw table bytes and decode from an arbitrary offset up to the next zero. That would repeat the work byte2StringA already does and add a second copy of the table. Because byte2StringA maps one byte to one char, a byte position inside an entry equals a char index in the decoded string. A mid-entry reference, which WBXML allows for shared suffixes, is then just a substring of the stored entry.

The new handler reads the operand with getInt32, the same reader already used for the opaque and string-table lengths, which are probably the multi-byte integers WBXML uses. It then finds the entry whose range contains the offset and takes the substring from the local position. If the offset lands on an entry's terminating zero, the local position equals the decoded length and the value is "". An offset that is negative, at or past the table length, or used when the table is empty matches no range, and the token then fails. The document is rejected just like an unmatched END, which is better than attaching wrong text. With no open element the text is dropped and parsing continues, so ParseStringA and the new handler treat that case the same way.

Here is a worked example. Take a string table holding "-//SYNCML//DTD SyncML 1.2//EN" with its zero (29 chars, 30 bytes) followed by "abc" and its zero. The offsets become 0, 30 and 34. Under an open element, 0x83 0x1E now sets the value "abc", while 0x83 0x1F sets "bc". A reference to 34 or beyond fails instead of producing tags. The document-id lookup by entry position is unchanged, because m_strTbl still holds the same strings in the same order.

The comment in ParseTag that lists the global tokens has to mention the new one. The new field gets a short comment describing the layout of the offsets, including the trailing table length. Nothing else in the header path changes, and byte2StringA, ByteXStringW2StringW and the other public helpers keep their behaviour. The use in Item only depends on ByteXStringW2StringW, so it is unaffected.

A test should build a small SyncML 1.2 document with a two-entry table. It should check a reference to an entry start, a reference into the middle of an entry, and a reference to the terminator that yields an empty value. It should also check that an offset equal to the table length makes ConvertToXmlDoc return null. A second case should confirm that a body without any 0x83 byte produces the same tree as before.

@@ -44,6 +44,11 @@
     protected BinArray         m_WBXMLBuffer = new BinArray();
     protected XMLToken         m_XMLToken = new XMLToken();
     protected Vector<String>   m_strTbl = new Vector<String>();
+    /**
+     * Byte offset at which each m_strTbl entry starts, followed by one final element holding the
+     * table length, so entry i covers the bytes from element i up to element i + 1.
+     */
+    protected Vector<Integer>  m_strTblOffsets = new Vector<Integer>();
 
     protected Stack<XmlElement>	m_EleStack = new Stack<XmlElement>();
 
@@ -117,6 +122,7 @@
     protected boolean ParseWBXMLStringTbl()
     {
         m_strTbl.clear();
+        m_strTblOffsets.clear();
         int nLen = m_WBXMLBuffer.getInt32();
         // A negative length, or one longer than the bytes left, rejects the whole document before
         // any string is read.
@@ -136,9 +142,12 @@
             {
                 return false;
             }
+            m_strTblOffsets.add(nIndex);
             nIndex += str.length;
             m_strTbl.add(byte2StringA(str));
         }
+        // Closing offset so the last entry has an end like the others.
+        m_strTblOffsets.add(nIndex);
         return true;
     }
 
@@ -553,15 +562,53 @@
         return true;
     }
 
+    protected boolean ParseStringTblRef()
+    {
+        // String table reference: the operand is a byte offset into the string table. It may
+        // point at the start of an entry or inside one, in which case the rest of that entry is
+        // used. An offset outside the table is treated as malformed input.
+        int nOffset = m_WBXMLBuffer.getInt32();
+        String strValue = null;
+        for (int i = 0; i < m_strTbl.size(); i++)
+        {
+            int nStart = m_strTblOffsets.get(i);
+            int nEnd = m_strTblOffsets.get(i + 1);
+            if (nOffset >= nStart && nOffset < nEnd)
+            {
+                String strEntry = m_strTbl.get(i);
+                int nLocal = nOffset - nStart;
+                // The entry's terminating zero byte has no character, so pointing at it gives "".
+                strValue = nLocal < strEntry.length() ? strEntry.substring(nLocal) : new String("");
+                break;
+            }
+        }
+        if (strValue == null)
+        {
+            return false;
+        }
+        // As with an inline string, the text is dropped when no element is open.
+        if (m_EleStack.size() > 0)
+        {
+            XmlElement curEle = m_EleStack.lastElement();
+            curEle.setValue(strValue);
+        }
+
+        return true;
+    }
+
     protected boolean ParseTag()
     {
         int nTag = m_WBXMLBuffer.getByte();
         boolean ret = false;
-        // Global tokens: 0x03 is an inline string, 0x00 is SWITCH_PAGE, 0x01 is END and 0xC3 is
-        // OPAQUE. Every other byte is read as a tag.
+        // Global tokens: 0x03 is an inline string, 0x83 is a string table reference, 0x00 is
+        // SWITCH_PAGE, 0x01 is END and 0xC3 is OPAQUE. Every other byte is read as a tag.
         if (nTag == 0x03)
         {
             ret = ParseStringA();
+        }
+        else if (nTag == 0x83)
+        {
+            ret = ParseStringTblRef();
         }
         else if (nTag == 0x00)
         {
